The person search screen repeats itself. The stored keyword history is read in two places, the rule for showing the history panel is written out more than once, and going to the organization list is coded separately for a tapped row and for the search button. The copies already disagree: opening the screen accepts an empty stored value, while saving a keyword fails on it. Each of these should exist once, with an empty stored value counting as no history in both cases. History order, limit, stored format, panel behaviour and navigation must otherwise stay as they are.

Three jobs on this screen are each written out more than once: turning the stored JSON into a list of keywords, choosing whether the history panel is visible, and leaving for OrganizationInstitutionsActivity with a keyword. None of the copies is long, but each has to be kept in step with its twin by hand, and for the first job that has already failed.

The reading job shows the drift. initSearchHistory fetches the string under KEY_SEARCH_HISTORY_KEYWORD with "[]" as the default, checks it with TextUtils.isEmpty, and only then parses it. save fetches the same string with the same default and parses it with no check. Gson returns null for an empty string, so save then walks a null list in its for loop and throws. What save itself writes is the JSON of a list, never an empty string, so this is a gap between two copies and not an everyday failure.

I want one method, loadHistoryKeywords, that fetches the string, returns a fresh empty list when it is empty, and parses it otherwise. Both initSearchHistory and save then assign its result to mHistoryKeywords. The lenient reading is the right one to keep, because the screen already treats an empty value as no history when it opens, and saving a keyword has no reason to be stricter.

Take a stored value that is the empty string and a search for "court". Under the present lines the screen opens with the panel hidden, and save("court") then throws a NullPointerException before anything is written. Under the new lines the screen opens the same way, save gets an empty list, puts "court" at position 0 and writes ["court"]. That is the one difference I intend, and it only turns a failure into the expected result.

Now take a stored value of ["bank","court"]. Saving "court" today reaches the second element, finds it equal and returns without writing. With the new check the list contains "court", so it also returns without writing. Saving "Bank" matches nothing in either form, because the comparison is case-sensitive, and both write ["Bank","bank","court"]. The newest keyword still leads the list.

Replacing the for loop with contains is safe because it compares with equals too, and equality between strings is symmetric. The only divergence is around null: a null inside the stored list makes the loop throw today, while contains simply passes over it or matches it. The search button never gets that far with an empty or null keyword, since save is called inside the TextUtils.isEmpty check, so I accept that and add no special handling.

The size check stays exactly where it is and as it is. It refuses only when the size is greater than 10, so a list of 10 still accepts one more and ends at 11, and a list of 11 is left alone. The Chinese comment beside it speaks of more than 10, which fits the condition. Tightening that bound would change what users keep, and that is a separate decision from tidying.

The panel rule comes next. layoutControl has nested branches that call setVisibility three times, and initSearchHistory has another pair for the same history test. A small setHistoryPanelVisible taking a boolean lets layoutControl state its rule as a single condition: the text is empty and at least one keyword is stored. With two keywords and no text the panel is VISIBLE; with two keywords and three typed characters it is GONE, as now. cleanHistory uses the same method to hide the panel.

I consider having initSearchHistory call layoutControl with the current input text, which would avoid even the small remaining condition. But initSearchHistory looks only at the size of the history today, not at the text. If the field ever held text at that moment, the panel would behave differently. Passing the size test to setHistoryPanelVisible keeps the present rule precisely, so I prefer that.

Leaving the screen is the third job. The row tap and the search button both build an Intent, put the keyword under "keywords", start the activity and finish. openOrganizationList does those steps in that order and takes the keyword as its argument. The extra name matters, because the receiving screen probably reads it by that exact string, and having it written once makes it harder to break for only one of the two routes. The analytics call after a row tap stays outside the method, since it needs the list view arguments.

A row tap still does not go through save, and I leave it so. The tapped keyword comes from mHistoryKeywords, so it is in the history already, and saving it again would only hit the duplicate check. The button route keeps calling save before it opens the list. Folding save into openOrganizationList would look tidy but would make the row route do pointless work.

In initHistoryView the input field is looked up twice by the same id, and one lookup is enough. The empty list assigned to mHistoryKeywords there also loses its purpose: it covered the case where initSearchHistory skips parsing, and loadHistoryKeywords now always supplies a list for that case. mPref must still be set before the history is loaded, so that assignment and its comment stay put. In cleanHistory, fetching the preferences again is unnecessary, because initHistoryView has already stored that same file in mPref, and mHistoryKeywords and the adapter would not be ready either if that setup had not run.

Nothing outside the screen has to follow. The organization list screen starts this one with a plain Intent and no extras, and that keeps working. save, cleanHistory and initSearchHistory remain public with the same signatures, and the new methods are private. The preferences file name, the key and the JSON array format do not move, so a history already on a device loads as before.

A test should pin down the parts where copies used to exist. Saving with an empty stored string should give a one-element history; a duplicate should leave the stored value alone; keywords differing only in case should both be kept; and the eleventh keyword should be accepted but the twelfth refused. For navigation, a tapped row and the search button should each start OrganizationInstitutionsActivity with the right "keywords" extra and finish the screen. Clearing should hide the panel and leave no stored value behind.

@@ -74,12 +74,10 @@
 
 
     private void initHistoryView() {
-        input = findViewById(R.id.et_input);
         btn_search = findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
         // Must be set before initSearchHistory, which reads the stored history through mPref.
         mPref = getSharedPreferences(PRE_KEY_SEARCH_HISTORY_KEYWORD, Context.MODE_PRIVATE);
-        mHistoryKeywords = new ArrayList<String>();
         input = findViewById(R.id.et_input);
         input.addTextChangedListener(new TextWatcher() {
 
@@ -115,15 +113,23 @@
      * typed character hides it.
      */
     private void layoutControl(CharSequence s) {
-        if (s.length() == 0) {
-            if (mHistoryKeywords.size() > 0) {
-                mSearchHistoryLl.setVisibility(View.VISIBLE);
-            } else {
-                mSearchHistoryLl.setVisibility(View.GONE);
-            }
-        } else {
-            mSearchHistoryLl.setVisibility(View.GONE);
-        }
+        setHistoryPanelVisible(s.length() == 0 && mHistoryKeywords.size() > 0);
+    }
+
+    private void setHistoryPanelVisible(boolean visible) {
+        mSearchHistoryLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored keywords, newest first. A missing or empty stored value gives an empty
+     * list.
+     */
+    private ArrayList<String> loadHistoryKeywords() {
+        String hisStr = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "[]");
+        if (TextUtils.isEmpty(hisStr)) {
+            return new ArrayList<String>();
+        }
+        return new Gson().fromJson(hisStr, new TypeToken<ArrayList<String>>(){}.getType());
     }
 
     public void initSearchHistory() {
@@ -135,27 +141,13 @@
         mSearchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped keyword starts the organization list screen directly, and this screen
-                // closes, so Back does not return to it.
-                Intent in = new Intent(mContext,OrganizationInstitutionsActivity.class);
-                in.putExtra("keywords", mHistoryKeywords.get(position));
-                startActivity(in);
-                PersonSearchActivity.this.finish();
+                // The tapped keyword is already in the history, so it is not saved again.
+                openOrganizationList(mHistoryKeywords.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // With no stored value, the "[]" default parses to an empty list.
-        String hisStr = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "[]");
-        if(!TextUtils.isEmpty(hisStr)){
-            Gson gson = new Gson();//new一个Gson对象
-            ArrayList<String> hisList = gson.fromJson(hisStr,new TypeToken<ArrayList<String>>(){}.getType());
-            mHistoryKeywords = hisList;
-        }
-        if (mHistoryKeywords.size() > 0) {
-            mSearchHistoryLl.setVisibility(View.VISIBLE);
-        } else {
-            mSearchHistoryLl.setVisibility(View.GONE);
-        }
+        mHistoryKeywords = loadHistoryKeywords();
+        setHistoryPanelVisible(mHistoryKeywords.size() > 0);
         mArrAdapter.setDatas(mHistoryKeywords);
     }
 
@@ -164,17 +156,12 @@
      * once the size exceeds 10. A list of 10 still grows to 11, so history tops out at 11 entries.
      */
     public void save(String keywords) {
-        String hisStr = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "[]");
-        Gson mGson = new Gson();//new一个Gson对象
-        ArrayList<String> hisList = mGson.fromJson(hisStr,new TypeToken<ArrayList<String>>(){}.getType());
-        mHistoryKeywords = hisList;
+        mHistoryKeywords = loadHistoryKeywords();
         //关键词相同 不保存
-        for (String keyword : mHistoryKeywords) {
-            // The check uses an exact, case-sensitive comparison, so keywords that differ only in
-            // letter case are all kept.
-            if (keyword.equals(keywords)) {
-                return;
-            }
+        // The check uses an exact, case-sensitive comparison, so keywords that differ only in
+        // letter case are all kept.
+        if (mHistoryKeywords.contains(keywords)) {
+            return;
         }
         //关键词超过10个 不保存
         if (mHistoryKeywords.size() > 10) {
@@ -182,26 +169,32 @@
         }
         // The newest keyword is put first, so it leads the history list.
         mHistoryKeywords.add(0, keywords);  //关键词添加到列表开头
-        SharedPreferences.Editor editor = mPref.edit();
-        Gson gson = new Gson();
-        String s = gson.toJson(mHistoryKeywords);
-        editor.putString(KEY_SEARCH_HISTORY_KEYWORD, s);
         // apply persists the list in the background, and the adapter gets the updated in-memory
         // list at once.
-        editor.apply();
+        String s = new Gson().toJson(mHistoryKeywords);
+        mPref.edit().putString(KEY_SEARCH_HISTORY_KEYWORD, s).apply();
         mArrAdapter.setDatas(mHistoryKeywords);
     }
 
     public void cleanHistory() {
         //清除所有
-        mPref = getSharedPreferences(PRE_KEY_SEARCH_HISTORY_KEYWORD, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
         // With the key gone, the next load falls back to the empty default. The in-memory list is
         // also cleared and the panel hidden.
-        editor.remove(KEY_SEARCH_HISTORY_KEYWORD).apply();
+        mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).apply();
         mHistoryKeywords.clear();
         mArrAdapter.notifyDataSetChanged();
-        mSearchHistoryLl.setVisibility(View.GONE);
+        setHistoryPanelVisible(false);
+    }
+
+    /**
+     * Opens the organization list with the given keyword and closes this screen, so Back does not
+     * return to it.
+     */
+    private void openOrganizationList(String keywords) {
+        Intent in = new Intent(mContext,OrganizationInstitutionsActivity.class);
+        in.putExtra("keywords", keywords);
+        startActivity(in);
+        finish();
     }
 
     @Override
@@ -224,10 +217,7 @@
                 // organization list is opened with it and this screen finishes.
                 if(!TextUtils.isEmpty(etString)){
                     save(etString);  //更新搜索历史
-                    Intent in = new Intent(mContext,OrganizationInstitutionsActivity.class);
-                    in.putExtra("keywords", etString);
-                    startActivity(in);
-                    finish();
+                    openOrganizationList(etString);
                 }else{
                     ToastUtil.showTextToastCenterShort("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
                 }
